The home screen's sport plan lists repeat themselves. The weekly and monthly queries are each written out twice, once for the first load and once for when a calendar date is picked, so a fix to one copy can easily miss the other. Adapter construction, the empty view setup and the zero padding of month and day are repeated as well. Please simplify this so that each of these steps is stated in one place. Behaviour must stay exactly as it is: the same queries with the same arguments, in the same order, and the same date strings.

The fragment loads the weekly and monthly lists on two occasions: when initAdapter runs and when updateUI handles a picked date. In both places the code is the same call with the same callback. getEveryWeekSportEntities hands its result to everyWeekAdapter.setNewData, and getEveryMonthSportEntities hands its result to everyMonthAdapter.setNewData. Only the argument differs: todayDate or the picked date for the week, and today's day of month or the picked day for the month.

The cost of that is drift. If someone later wants to sort or filter the weekly result before it reaches the adapter, they have to find both callbacks. Missing one gives a list that looks right when the screen opens and wrong after the first tap on the calendar, or the reverse. The knowledge about the queries is also split, because the comments saying what the weekly query matches and how the monthly one is keyed sit only beside the first copy.

Three smaller repetitions belong to the same clean-up. The three lazy adapters each spell out HomeSportAdapter(model!!, todayDate), the three setEmptyView calls differ only in their receiver, and the padding in updateUI has the same if/else for month and for day. That padding has an awkward side too: one branch gives a String and the other an Int, so month and day end up with a vague common supertype that only works because both land in a string template.

I want one small loader per list, loadWeekSports and loadMonthSports, each taking the string its query needs. initAdapter and updateUI then both call them. The comments about what each query matches move onto the loaders, where they apply to every caller. The safe call on model goes with the query, so a missing view model is still skipped silently at those two points, as it is now.

The tempting alternative is to go further and have initAdapter finish by doing what updateUI does, or to have one method that sets the date on every adapter and then reloads. I decide against it. On the first load no setDate call comes before the weekly or monthly query, because the adapters already receive todayDate through their constructor. Calling setDate there as well is probably harmless, but that depends on HomeSportAdapter, and this clean-up has no need to rely on it. updateUI also redraws the daily adapter, which the first load has no reason to do.

For the same reason the loaders do not call setDate themselves. In updateUI the present order is: set the week date, query the week, set the month date, query the month. Keeping setDate at the call site preserves that interleaving exactly, whether the callbacks arrive at once or later. In initAdapter the weekly query still comes before the monthly one, and today's day is still worked out between the two, since it becomes the argument of the second loader call.

The date string gets its own function, toDateText, built on padStart(2, '0'). I prefer that to String.format, whose default-locale form may render digits differently on some devices, while the present templates never do. For a picked 7 March 2024 the current lines give month "03" and day "07", so the date is "2024-03-07"; padStart turns "3" into "03" and "7" into "07", and the result is the same. For 25 November 2024 the current else branches leave 11 and 25 as integers and the template gives "2024-11-25"; padStart leaves two-character strings alone, so that matches too.

The monthly argument must not pick up that padding. For the same 7 March the monthly query receives calendar.day.toString(), which is "7" and not "07", and it has to stay so, because the query is keyed by that text. That is why loadMonthSports takes the day as its caller supplies it and does not derive it from the date string. The comment that warns about this stays next to the call in updateUI, where the unpadded value is produced.

Construction of the adapters goes into newSportAdapter, which the three lazy properties call. They stay lazy and separate, so each list keeps its own instance and model!! is still evaluated at first use, not when the fragment is constructed. The comment above them therefore remains true. The empty views are set in a loop over the three adapters, in the same order and still after each adapter has been assigned to its list. That position matters, since setting an empty view by layout id probably needs the adapter to be attached already.

Nothing outside the fragment should notice. MainActivity builds it through the constructor reference ::HomeFragment, and the constructor is not touched; all the new functions are private. The header comment deserves a small update to say that picking a date goes through the same loaders as the first fill, as that is now the main thing a reader should know before altering either path.

A test with a recording view model would pin this down. On start it should see the weekly query with today's date and then the monthly query with today's day. After picking 7 March 2024 it should see "2024-03-07" for the week and "7" for the month, with each result reaching only its own adapter. A second pick with a two-digit month and day, such as 25 November, covers the unpadded side of toDateText.

@@ -3,7 +3,8 @@
  * own HomeSportAdapter that shares the fragment's view model and today's date string. initView
  * wires the add button, fills all three lists through initAdapter, then registers the calendar
  * listener. Picking a date turns it into a yyyy-MM-dd string and passes it to every adapter. The
- * weekly and monthly lists are queried again for that date, while the daily list is only redrawn.
+ * weekly and monthly lists are queried again for that date, through the same loaders that
+ * initAdapter uses, while the daily list is only redrawn.
  */
 package com.lansadex.module_home.ui
 
@@ -33,9 +34,12 @@
      * The adapters are created on first use in initAdapter; model!! throws there if the view model
      * is not yet set.
      */
-    private val everyDayAdapter: HomeSportAdapter by lazy { HomeSportAdapter(model!!, todayDate) }
-    private val everyWeekAdapter: HomeSportAdapter by lazy { HomeSportAdapter(model!!, todayDate) }
-    private val everyMonthAdapter: HomeSportAdapter by lazy { HomeSportAdapter(model!!, todayDate) }
+    private val everyDayAdapter: HomeSportAdapter by lazy { newSportAdapter() }
+    private val everyWeekAdapter: HomeSportAdapter by lazy { newSportAdapter() }
+    private val everyMonthAdapter: HomeSportAdapter by lazy { newSportAdapter() }
+
+    private fun newSportAdapter(): HomeSportAdapter = HomeSportAdapter(model!!, todayDate)
+
     override fun initView() {
         binding.ivAdd.setOnClickListener { goActivity(AddSportActivity::class.java) }
         initAdapter()
@@ -56,9 +60,9 @@
         binding.rvDay.adapter = everyDayAdapter
         binding.rvWeek.adapter = everyWeekAdapter
         binding.rvMonth.adapter = everyMonthAdapter
-        everyDayAdapter.setEmptyView(R.layout.empty_no_sport)
-        everyWeekAdapter.setEmptyView(R.layout.empty_no_sport)
-        everyMonthAdapter.setEmptyView(R.layout.empty_no_sport)
+        listOf(everyDayAdapter, everyWeekAdapter, everyMonthAdapter).forEach {
+            it.setEmptyView(R.layout.empty_no_sport)
+        }
         // Plans whose end date is before today are removed.
         model?.deleteOverTimeSport(todayDate)
         // The daily query takes no date, so later date changes never reload this list.
@@ -66,38 +70,52 @@
             everyDayAdapter.setNewData(it)
         }
 
-        // The weekly query keeps the plans whose start and end enclose the date it is given.
-        model?.getEveryWeekSportEntities(todayDate) {
+        loadWeekSports(todayDate)
+        loadMonthSports(DateTimeUtils.toDay(System.currentTimeMillis()).toString())
+    }
+
+    /**
+     * Fills the weekly list. The query keeps the plans whose start and end enclose the date it is
+     * given.
+     */
+    private fun loadWeekSports(date: String) {
+        model?.getEveryWeekSportEntities(date) {
             everyWeekAdapter.setNewData(it)
         }
-        // The monthly query is keyed by day of month alone, not a full date.
-        val currentDay = DateTimeUtils.toDay(System.currentTimeMillis()).toString()
-        model?.getEveryMonthSportEntities(currentDay) {
+    }
+
+    /**
+     * Fills the monthly list. The query is keyed by day of month alone, not a full date.
+     */
+    private fun loadMonthSports(dayOfMonth: String) {
+        model?.getEveryMonthSportEntities(dayOfMonth) {
             everyMonthAdapter.setNewData(it)
         }
     }
 
     private fun updateUI(calendar: Calendar) {
-        // Pads month and day to two digits so the string has the same yyyy-MM-dd layout as
-        // todayDate; month 3 and day 7 give "-03-07".
-        val month = if (calendar.month < 10) "0${calendar.month}" else calendar.month
-        val day = if (calendar.day < 10) "0${calendar.day}" else calendar.day
-        val date = "${calendar.year}-${month}-${day}"
+        val date = toDateText(calendar)
         everyDayAdapter.setDate(date)
         // There is no date-based daily query, so the existing items are only redrawn against the
         // new date.
         everyDayAdapter.notifyDataSetChanged()
 
         everyWeekAdapter.setDate(date)
-        model?.getEveryWeekSportEntities(date) {
-            everyWeekAdapter.setNewData(it)
-        }
+        loadWeekSports(date)
 
         everyMonthAdapter.setDate(date)
         // calendar.day.toString() has no padding, so day 7 is sent as "7".
-        model?.getEveryMonthSportEntities(calendar.day.toString()) {
-            everyMonthAdapter.setNewData(it)
-        }
+        loadMonthSports(calendar.day.toString())
+    }
+
+    /**
+     * Pads month and day to two digits so the string has the same yyyy-MM-dd layout as todayDate;
+     * month 3 and day 7 give "-03-07".
+     */
+    private fun toDateText(calendar: Calendar): String {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return "${calendar.year}-${month}-${day}"
     }
 
 }
